In the one-button dialog, a message that is a single line when first drawn and later grows to several lines, as rich text can once its content arrives, stays centered. Multi-line messages should always show with the gravity the caller or the layout chose, while single-line messages stay centered.

The pre-draw listener on messageTv exists to center short messages and leave longer ones with the gravity from gravuty() or from the layout. It only acts in one direction, though. When getLineCount() is 1 it calls setGravity(Gravity.CENTER), which overwrites the only place the chosen gravity is held on the view. If the text later wraps or gains lines, the condition is false, nothing happens, and the view keeps the centered value.

The rich-text path makes this likely. RichText probably parses and loads images asynchronously, so the first draw can find an empty or placeholder message, and an empty TextView that has been laid out counts as one line. Take gravuty(Gravity.LEFT) and a rich message that ends up with three lines. On a first draw with a line count of 1, the gravity becomes CENTER; on a later draw with 3, the present code skips the branch and the three lines stay centered. With the choice remembered, the first draw still gives CENTER and the later one gives LEFT. A plain message with three lines from the start gives LEFT in both cases.

I settle the multi-line gravity once, before the message is filled in: gravuty when hasCustomGravity is set, otherwise whatever messageTv has from the layout. The listener then picks between CENTER and that value on each draw. Removing the listener after its first run would not help, because that first run is exactly the one that may see too little text. Dropping the one-line centering for custom gravities would change how short messages look today, so I leave that rule alone.

Calling setGravity before every draw is safe, since TextView only invalidates or rebuilds its layout when the value differs, so no redraw loop starts. An empty message view is GONE, so its gravity does not matter. A test should draw a one-line message, replace it with several lines, draw again and expect the chosen gravity, both with gravuty() called and with only the layout's value; going back to one line should center it again.

@@ -117,10 +117,12 @@
             titleTv.setVisibility(View.GONE);
         }
 
+        // Read before the pre-draw listener below can center the view, so that the choice of the
+        // caller or the layout is still known when the message grows past one line.
+        int multiLineGravity = hasCustomGravity ? gravuty : messageTv.getGravity();
+
         if (message != null && !StringUtils.isEmpty(message.toString())) {
-            if (hasCustomGravity) {
-                messageTv.setGravity(gravuty);
-            }
+            messageTv.setGravity(multiLineGravity);
             // The rich-text path parses the message string into the TextView, with a rounded
             // placeholder drawable.
             if (isRichText) {
@@ -140,11 +142,14 @@
         // Called even for a null buttonText, while title and message get an emptiness check.
         sureTv.setText(buttonText);
 
-        // Runs before every draw. One-line messages are centered, and longer ones keep the
-        // gravity set through gravuty, else the layout's. Returning true lets the draw proceed.
+        // Runs before every draw, as the line count can change after the first one, e.g. when rich
+        // text arrives late. One-line messages are centered, and longer ones get the gravity set
+        // through gravuty, else the layout's. Returning true lets the draw proceed.
         messageTv.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (messageTv.getLineCount() == 1){
+            if (messageTv.getLineCount() == 1) {
                 messageTv.setGravity(Gravity.CENTER);
+            } else {
+                messageTv.setGravity(multiLineGravity);
             }
             return true;
         });
